The main menu's settings scene can only drop all of its buttons at once or add more. There is no way to free a single box, or to ask which button currently stands on a given box. Moving or changing one button means clearing the whole collection and rebuilding every entry. Setting a new button on an occupied box silently leaves two entries for the same place. The settings code should be able to take the buttons off one box and look up the button on one box by row and column, while everything else in the scene stays as it is.

Positions and inside points are kept in maps keyed by a "row,col" string, so setting the same place again replaces the old point. Buttons work differently. They live in an `ArrayList<PosButton>` because one name may stand on several boxes, and `setPosButton` always appends. The only way to take anything out is `clearPosButtonsCollection`, which empties the whole list. Reading is just as coarse: `getPosButtons` hands back the live list, and a caller who wants the button on box 2,1 has to scan it by hand.

That is awkward for the settings app. BoxMenuConfigApp calls `clearPosButtonsCollection` and then `setPosButton` for every box, probably because that is the only safe way to change one. Changing a single box without that full rebuild is a trap. Say the list holds "settings" at 2,1 and "heart" at 3,2, and a caller then sets "star" at 2,1. The list now holds three entries, two of them on box 2,1. MainScreenActivity walks every entry, so it would place both views on the same box.

I want two small per-box operations that fit next to what is already there. The first removes every button standing on a row and column and returns how many it removed. The second returns the first button on a row and column, in the order they were set, or null when the box has none. Null matches `getPos` and `getPosInside`, which also return null for a box that was never placed.

I considered switching buttons to a map keyed by `place(row, col)`, like positions. That would change what `getPosButtons` returns, and code iterates that list and relies on it being live. It would also change the shape of the object that `save` writes under `CONFIGURATION_BOX_MENU`, and saved data rests on that shape. Keeping the list and scanning it costs nothing at this size, since a menu has a handful of boxes. I also considered making `setPosButton` replace whatever already stands on its box. That would break the documented "one name may stand on several boxes" behaviour, and appending stays exactly as it is today.

Removal goes through an explicit `Iterator` so that it can call `it.remove()` safely while scanning. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `HashMap` imports. The match is on `row` and `col` only; the name and image do not matter, because the point is to free the box. Positions and inside points are untouched, just as `clearPosButtonsCollection` leaves them.

The comment in `setPosButton` currently tells callers to clear the collection to rebuild the list. That advice is still true, but it should also point to the per-box removal as the lighter option when only one box changes. A caller who still holds the list from `getPosButtons` sees the removal, because it mutates the same live list. A caller iterating that list while another path removes from it would get a `ConcurrentModificationException`, as it already would with `clearPosButtonsCollection`. Both methods work on whichever instance `sBoxes` holds, so after `restore` swaps in a saved instance they act on the restored buttons.

Here is how the earlier example plays out. Today, after setting "star" at 2,1, iterating gives settings, heart, star, and the only fix is to clear everything and set "heart" again as well. With the new methods, the lookup at 2,1 returns the "settings" button first. Removing at 2,1 returns 2 and leaves only "heart". Setting "star" at 2,1 then gives exactly one entry there. Removing at a box with no buttons, for example 1,1, returns 0 and leaves the list as it was. The lookup there returns null.

A test in CoreTest should reset `sBoxes` as it already does and set two buttons on one box and one on another. It should then check that the lookup returns the first one set, that removal returns 2 and leaves the other box's button in `getPosButtons`, and that `getPos` for the freed box is unchanged. A lookup and a removal on an empty box should give null and 0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The main menu's settings scene: the position of each box and of the point inside it, by row and
@@ -69,6 +70,23 @@
 		sBoxes.mButtons.clear();
 	}
 
+	/**
+	 * Removes every button standing on the box at row and col, and returns how many went.
+	 * Positions and inside points stay, as with clearPosButtonsCollection.
+	 */
+	public static int removePosButtons(int row, int col) {
+		int removed = 0;
+		Iterator<PosButton> it = sBoxes.mButtons.iterator();
+		while (it.hasNext()) {
+			PosButton button = it.next();
+			if (button.row == row && button.col == col) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void setPosButton(String name, int row, int col, String imageName) {
 		PosButton button = new PosButton();
 		button.name = name;
@@ -76,13 +94,27 @@
 		button.col = col;
 		button.imageName = imageName;
 		// Appends, so adding the same button twice lists it twice; call clearPosButtonsCollection
-		// first to rebuild the list.
+		// first to rebuild the list, or removePosButtons to free a single box before setting it
+		// again.
 		sBoxes.mButtons.add(button);
 	}
 
 	public static ArrayList<PosButton> getPosButtons() {
 		// The live list, not a copy.
 		return sBoxes.mButtons;
+	}
+
+	/**
+	 * The first button standing on the box at row and col, in the order they were set, or null
+	 * when no button stands there.
+	 */
+	public static PosButton getPosButton(int row, int col) {
+		for (PosButton button : sBoxes.mButtons) {
+			if (button.row == row && button.col == col) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	public static void save(Context context) {
